The properties of a CD-ROM node do not say how the drive is attached. Nothing gives its interface type, its enclosure or its number of paths, and the SCSI device type is blank for anything but a CD-ROM, disk or tape. Please add those three facts after the existing properties, with a clear wording when the drive is in no enclosure. Name write-once, optical memory and medium changer devices, and show the code of any other type instead of a blank. The node's description should also give the device type and enclosure. Existing properties keep their names, order and other values.

The gap is in what the node tells an administrator. The class holds an enclosureID and an MR_PD_INFO, and getEnclosureID hands the number to other code, but the end of getPropertyList returns the list without any entry for the enclosure. Somebody looking at two identical optical drives has no property that says which one sits in which box.

The interface type is in a similar position. getCDROMType already switches on pdInfo.getInterfaceType() to produce a readable name, and that name probably reaches the user only as part of the node's one-line text. A properties panel is where people look for such a fact, so it deserves an entry of its own. The method already exists, so the new property can take its value from there and the two places cannot disagree.

The second weakness is the SCSI device type. The present chain knows 5, 0 and 1, and sets pinfo.value to an empty string for everything else. A blank value is the worst answer here: the user cannot tell whether the drive reported nothing, reported something odd, or the program failed to read it. The code is in hand at that moment and is simply dropped.

Take a drive that reports type 4, the standard SCSI code for a write-once device. Under the present lines all three comparisons fail, and the property SCSI Device Type has the value "". Under the new lines getScsiDevTypeText returns Write-Once. For type 0x1F, which no case names, the present result is again "", and the new one is Unknown (0x1F). A drive that reports 5 still gets the text under DEV_CDROM_TEXT, with CDROM as its fallback, exactly as before.

I add only the standard codes that make sense for removable media: 4 for write-once, 7 for optical memory and 8 for a medium changer. The full SCSI table has printers, scanners and more, but naming those on an optical drive node would be clutter. The default branch covers them well enough, because a hexadecimal code can be looked up. It also means a type I did not think of never turns blank again.

The mapping moves out of getPropertyList into its own method because the description needs the same text. Leaving the chain inline and repeating it in getDescription would give two lists to keep in step. The comparison stays on the whole value returned by getscsiDevType, without masking any bits, so the three known types are recognised in precisely the cases where they are recognised today.

For the enclosure I need to separate a real ID from the marker for no enclosure. The usual convention for a 16-bit device ID is that all bits set means none, and I rely on that here; it still has to be checked against the library's own documentation. The field is an int, and depending on how the getter is typed the marker could arrive as 65535 or, sign-extended, as -1. Masking with 0xFFFF before comparing treats both the same, which is safer than testing for one of them.

With enclosureID at 252, the new property Enclosure Device ID reads 252. With 65535 or -1 it reads None. An ID of 0 is treated as a genuine enclosure and shown as 0, since nothing in this class suggests that zero is special. If some firmware does use zero for a directly attached drive, the place to adjust is the single check in isInEnclosure.

I leave getEnclosureID itself alone. Both AdapterHelper and EnclosureHelper build arrays of these helpers, and probably use the raw ID to decide which drives belong under which node. Translating the marker in that getter could disturb the grouping for the sake of a display string. The readable form therefore lives in a separate private method, and the number that callers receive is untouched.

The third new property is the number of paths, taken from the cnt value that getPropertyList already holds. SAS addresses are probably listed one per path, so a drive with no reported path would leave no trace at all; a plain 0 says so directly. Putting the three entries just before return pdProp keeps every existing entry at its present index, which matters if some panel picks entries by position.

The description is now just getText() wrapped in html tags. Since it is already HTML, extra lines can go in with a br element, and I add the device type and the enclosure there. I leave out the interface type, because the text from getText() probably carries it, and the path count, because it is detail for the panel. For a CD-ROM in enclosure 252 the old string ends right after the node text; the new one continues with SCSI Device Type: CDROM and Enclosure Device ID: 252 on lines of their own.

The taller description is a visible change, so whoever displays it should be looked at. A tooltip copes with two more lines; a fixed-height label might clip them. I consider the first more likely, given the html wrapper, but it is worth opening the window once. The plain node text does not change, so the tree itself keeps its present labels.

Labels go through Resource.getString with a key and an English fallback, in the way the class does everywhere in these lines. The keys for the enclosure, interface, path count and new device types are new, so translated resources probably lack them and would show the English fallback until somebody adds them. For the unknown type I use the PDTYPE_UNKNOWN key with the fallback Unknown; whether that key is already translated should be checked alongside the others.

Tests should pin down the device type text for 0, 1 and 5 as unchanged, for 4, 7 and 8 as the new names, and for 0x1F as Unknown (0x1F). They should check the enclosure property for 252, 65535, -1 and 0, and confirm that getEnclosureID still returns the raw number in each case. One more check should compare the property list with the old sequence: the earlier entries first and in order, then interface type, enclosure and path count. Finally, the description should start with the html tag and the node text, and end with the closing tag.

@@ -19,6 +19,12 @@
  */
 public class CDROMHelper extends Observable implements GUIHelperInterface
 {
+	/**
+	 * Enclosure device ID, as an unsigned 16-bit value, that stands for a drive which is in no
+	 * enclosure.
+	 */
+	private static final int	NO_ENCLOSURE	= 0xFFFF;
+
 	private short			deviceID;
 	private AdapterHelper	parent;
 	private MR_PD_INFO		pdInfo;
@@ -53,7 +59,14 @@
 
 	public String getDescription()
 	{
-		return "<html>" + getText() + "</html>";
+		StringBuffer desc = new StringBuffer("<html>");
+		desc.append(getText());
+		appendDetail(desc, Resource.getString("PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type"),
+			getScsiDevTypeText());
+		appendDetail(desc, Resource.getString("PROPERTY_ENCLDEVICEID_TEXT", "Enclosure Device ID"),
+			getEnclosureText());
+		desc.append("</html>");
+		return desc.toString();
 	}
 
 	public byte getType()
@@ -66,6 +79,29 @@
 		return getImageIcon(Resource.getString("CDROM_IMAGE", "cdrom.png"));
 	}
 
+	/**
+	 * Tells whether the drive is in an enclosure. Only the low 16 bits of the ID are compared, so
+	 * that a sign-extended ID is recognised too.
+	 */
+	private boolean isInEnclosure()
+	{
+		return (enclosureID & NO_ENCLOSURE) != NO_ENCLOSURE;
+	}
+
+	/**
+	 * Enclosure of the drive as shown to the user: its device ID, or a text saying that there is
+	 * none.
+	 */
+	private String getEnclosureText()
+	{
+		if (isInEnclosure())
+			return enclosureID + "";
+		return Resource.getString("PROPERTY_ENCLNONE_TEXT", "None");
+	}
+
+	/**
+	 * Enclosure device ID as the device reports it, also when the drive is in no enclosure.
+	 */
 	public int getEnclosureID()
 	{
 		return enclosureID;
@@ -90,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * Properties of the drive, as PropertyInfo objects in display order. Those that tell how the
+	 * drive is attached (interface type, enclosure, number of paths) come last.
+	 */
 	public ArrayList getPropertyList()
 	{
 		ArrayList pdProp = new ArrayList();
@@ -113,15 +153,7 @@
 
 		pinfo = new PropertyInfo();
 		pinfo.name = Resource.getString("PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type");
-		char scsiDevType = pdInfo.getscsiDevType();
-		if (scsiDevType == '\u0005')
-			pinfo.value = Resource.getString("DEV_CDROM_TEXT", "CDROM");
-		else if (scsiDevType == '\0')
-			pinfo.value = Resource.getString("DEV_DIRECT_TEXT", "Disk");
-		else if (scsiDevType == '\u0001')
-			pinfo.value = Resource.getString("DEV_TAPE_TEXT", "TAPE");
-		else
-			pinfo.value = "";
+		pinfo.value = getScsiDevTypeText();
 		pinfo.description = pinfo.name;
 		pdProp.add(pinfo);
 
@@ -144,6 +176,24 @@
 		pinfo.description = pinfo.name;
 		pdProp.add(pinfo);
 
+		pinfo = new PropertyInfo();
+		pinfo.name = Resource.getString("PROPERTY_INTERFACETYPE_TEXT", "Interface Type");
+		pinfo.value = getCDROMType();
+		pinfo.description = pinfo.name;
+		pdProp.add(pinfo);
+
+		pinfo = new PropertyInfo();
+		pinfo.name = Resource.getString("PROPERTY_ENCLDEVICEID_TEXT", "Enclosure Device ID");
+		pinfo.value = getEnclosureText();
+		pinfo.description = pinfo.name;
+		pdProp.add(pinfo);
+
+		pinfo = new PropertyInfo();
+		pinfo.name = Resource.getString("PROPERTY_PATHCOUNT_TEXT", "Number of Paths");
+		pinfo.value = cnt + "";
+		pinfo.description = pinfo.name;
+		pdProp.add(pinfo);
+
 		return pdProp;
 	}
 
@@ -183,6 +233,47 @@
 		}
 	}
 
+	/**
+	 * Appends a "name: value" line to an HTML description.
+	 */
+	private void appendDetail(StringBuffer desc, String name, String value)
+	{
+		desc.append("<br>");
+		desc.append(name);
+		desc.append(": ");
+		desc.append(value);
+	}
+
+	/**
+	 * Name of the SCSI device type that the drive reports. A type that has no name here is shown
+	 * with its hexadecimal code, so the text is never blank.
+	 */
+	private String getScsiDevTypeText()
+	{
+		char scsiDevType = pdInfo.getscsiDevType();
+		switch (scsiDevType)
+		{
+			case 0:
+				return Resource.getString("DEV_DIRECT_TEXT", "Disk");
+			case 1:
+				return Resource.getString("DEV_TAPE_TEXT", "TAPE");
+			case 4:
+				return Resource.getString("DEV_WRITEONCE_TEXT", "Write-Once");
+			case 5:
+				return Resource.getString("DEV_CDROM_TEXT", "CDROM");
+			case 7:
+				return Resource.getString("DEV_OPTICAL_TEXT", "Optical Memory");
+			case 8:
+				return Resource.getString("DEV_CHANGER_TEXT", "Medium Changer");
+			default:
+				return Resource.getString("PDTYPE_UNKNOWN", "Unknown") +
+					" (0x" + Integer.toHexString(scsiDevType).toUpperCase() + ")";
+		}
+	}
+
+	/**
+	 * Name of the interface through which the drive is attached.
+	 */
 	public String getCDROMType()
 	{
 		switch (pdInfo.getInterfaceType())
